Saving a snapshot that contains transparency as JPEG can write no file at all, yet the export still reports that it finished. Such snapshots should be saved, with the transparent areas shown on white, since JPEG cannot hold transparency. If an image still cannot be written in the requested format, the export should report a failure, so nobody relies on a file that does not exist.

`writeImage` hands the image to `ImageIO.write` and ignores what comes back. That call signals two kinds of trouble differently: disk errors arrive as an `IOException`, but a missing writer for this image and format arrives only as a `false` return. The JPEG writer in current JDKs declines images with an alpha channel, so for those the call returns `false`, nothing is written, and the caller goes straight on to `p.finished` with the path. The user is told about a file that isn't there.

Reporting the `false` as a failure would be honest, but it would leave the user unable to save a perfectly good picture. The image can be painted onto an opaque RGB canvas of the same size and saved from there. I choose white as the backdrop because it is the usual page colour and probably the closest match to an empty slide area; without an explicit colour the canvas would come out black. I don't want to flatten every image with alpha up front, because `writeImage` takes the format as a parameter and is protected, so a subclass may pass one that does keep transparency. Trying the image as it is first, and flattening only when that is declined, leaves such formats alone and also leaves every image that saves today on the same path.

Take a `TYPE_INT_ARGB` image saved as "jpeg". Today the write returns `false`, no file appears and finished is reported. Afterwards the second attempt gets a `TYPE_INT_RGB` copy: a fully transparent pixel 0x00000000 becomes white, and a half-transparent red 0x80FF0000 becomes a light red with green and blue near 127. The file exists and finished is true. A plain `TYPE_INT_RGB` image succeeds on the first attempt, exactly as now.

Some images have no alpha and are still declined, for example `TYPE_USHORT_GRAY`, whose 16-bit samples the JPEG writer does not take. Flattening is not meant for those, so they fall through to an `IOException`, which the existing catch already turns into `p.fail` with the exception's own message. That message therefore has to make sense on its own, so it names the format and the path. A null path keeps writing nothing and raising nothing, because all of this sits inside the existing check. Older JDKs that accept alpha for JPEG return `true` at once and behave as before.

A test should write an ARGB image to a temporary path, read it back and check the size and that a transparent region is white within JPEG tolerance. A second should pass a 16-bit grey image and expect fail rather than finished on the progress object. A third should save an ARGB image as "png" through `writeImage` and confirm the alpha survives, which pins the order of the two attempts.

@@ -12,6 +12,8 @@
 import com.quatetix.mscope.imaging.util.ImageSelection;
 import com.quatetix.mscope.viewer.component.export.common.procedure.ExportProgress;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -60,6 +62,7 @@
             try
             {
               p.working(Messages.get("viewer.export.snapshot.file.working.saving", path));
+              // Throws if no file could be written, so finished always refers to a saved image.
               writeImage(image, "jpeg", path);
               p.finished(Messages.get("viewer.export.snapshot.file.finished", path));
             }
@@ -94,6 +97,10 @@
     return path;
   }
   
+  /**
+   * Saves the image in the given format. Transparency is kept where the format supports it and is
+   * otherwise shown on white; an image that still has no suitable writer raises an IOException.
+   */
   protected void writeImage(
       BufferedImage image,
       String format,
@@ -102,10 +109,32 @@
       // A null path writes nothing and raises no error.
       if (path != null)
       {
-        ImageIO.write(
-          image, 
-          format, 
-          new File(path));
+        File file = new File(path);
+        boolean written = ImageIO.write(image, format, file);
+        if (!written && image.getColorModel().hasAlpha())
+        {
+          written = ImageIO.write(flatten(image), format, file);
+        }
+        if (!written)
+        {
+          throw new IOException("The image cannot be saved as " + format + ": " + path);
+        }
       }
     }
+  
+  private static BufferedImage flatten(BufferedImage image)
+  {
+    BufferedImage opaque = new BufferedImage(
+      image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = opaque.createGraphics();
+    try
+    {
+      graphics.drawImage(image, 0, 0, Color.WHITE, null);
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+    return opaque;
+  }
 }
